The rule that decides whether an intent is already recorded for a ServiceConnection is written out twice in the connection holder, and recordConnection repeats the same recording step in both of its branches. If one copy changes and the other does not, recording and delivery could disagree about what counts as bound. Keep that decision in one place and simplify the surrounding logic, with no change in behaviour for callers.

Two methods of ConnectionHolder answer the same question. addConnectedBundle walks intentList by index, carries a contains flag and breaks on the first match; isValidBundle walks the same list with a for-each, carries an isValid flag and breaks on the first match. Both rely on isEquals, so they agree today, but only because two loops happen to be written equivalently. recordConnection has a smaller form of the same problem: the new-holder branch and the existing-holder branch both end up calling addConnectedBundle with the same intent.

I want addConnectedBundle to ask isValidBundle and append only when the answer is no. The alternative is a third helper that both methods call, but isValidBundle already is exactly that question, so another name would only add a layer. With a single loop left, the flag and break become a direct return. isEquals has the same shape, a result variable filled in under a null check, so I turn it into an early return followed by one comparison. In recordConnection only creating the holder and putting it in the map depend on the holder being missing; the recording step can follow the condition once.

Take class A for widget 3, recorded twice on one connection. At present the first call scans an empty list, leaves contains false and adds the intent; the second finds a match at index 0, sets contains to true and adds nothing, so one entry remains. Under the new form isValidBundle returns false and then true, and one entry remains again. If class A for widget 4 follows, the ids 3 and 4 differ, the check returns false, and the list holds two entries in the order they were recorded, both before and after.

The edge cases need care, because tidying could easily shift them. A null intent never equals anything, so recording null twice leaves two null entries now, and it still will. A recorded intent whose class name is null makes the equals call throw as soon as it is compared with another non-null intent; I keep the receiver on the recorded side so that this stays as it is, since tolerating it would be a separate decision. Moving the recording step after the map put is harmless: a fresh holder has an empty list, so nothing is compared and nothing can fail between the two steps. The for-each scan finishes before the add, so appending does not disturb an iteration in progress.

HostServiceController calls recordConnection and later takes a List of intents back from unrecordConnection, so signatures, list contents and order all have to hold. That also gives a test its way in, as the holder itself is private: record a repeat, a different widget id and a different class name on one connection, then check the size and order of the returned list. A second test should check that a binder reaches the connection for a recorded pair and not for an unrecorded one; it probably needs a widget set up for the package name lookup.

@@ -50,11 +50,9 @@
         ConnectionHolder holder = connectionMap.get(key);
         if (holder == null) {
             holder = new ConnectionHolder(connection);
-            holder.addConnectedBundle(intent);
             connectionMap.put(key, holder);
-        } else {
-            holder.addConnectedBundle(intent);
         }
+        holder.addConnectedBundle(intent);
     }
 
     /**
@@ -146,14 +144,7 @@
          * class A for widget 3 twice leaves one entry.
          */
         public void addConnectedBundle(Intent intent) {
-            boolean contains = false;
-            for (int i = 0; i < intentList.size(); i++) {
-                contains = isEquals(intentList.get(i), intent);
-                if (contains) {
-                    break;
-                }
-            }
-            if (!contains) {
+            if (!isValidBundle(intent)) {
                 intentList.add(intent);
             }
         }
@@ -163,14 +154,12 @@
         }
 
         public boolean isValidBundle(Intent intent) {
-            boolean isValid = false;
             for (Intent item : intentList) {
                 if (isEquals(item, intent)) {
-                    isValid = true;
-                    break;
+                    return true;
                 }
             }
-            return isValid;
+            return false;
         }
 
         public void clearHolder() {
@@ -179,17 +168,13 @@
         }
 
         private boolean isEquals(Intent value, Intent newest) {
-            boolean equals = false;
-            if (value != null && newest != null) {
-                String className = getClassName(value);
-                int id = getWidgetId(value);
-                String newClassName = getClassName(newest);
-                int newId = getWidgetId(newest);
-                // Only the class name and widget id are compared, so other extras in the intents
-                // make no difference; a null on either side gives false.
-                equals = className.equals(newClassName) && id == newId;
+            // Only the class name and widget id are compared, so other extras in the intents
+            // make no difference; a null on either side gives false.
+            if (value == null || newest == null) {
+                return false;
             }
-            return equals;
+            return getClassName(value).equals(getClassName(newest))
+                    && getWidgetId(value) == getWidgetId(newest);
         }
     }
 
